When uploading a newly recorded video fails, the user gets a toast, the list reloads, and the recording's row disappears as soon as the first page comes back. After a brief network drop the only way forward is to record again. The failed video should stay at the top of the grid, clearly marked as failed, and tapping it should offer to upload it again or remove it. It should survive list refreshes while the screen is open, and refreshes during a running upload should not lose its row either. Asking to record a new video while a failed one is waiting should offer the same choice.

The loss comes from the failure callback of the upload. It clears `isUploading`, shows a toast and calls `initData`, and the first page then goes through `updateVideoList`. For a non-empty page that method clears the old list, takes the fetched list as the backing list and refills the adapter. Nothing carries the local row across, so the recording vanishes from the screen although its files are probably still on the device.

With concrete rows: the grid holds the local row followed by server videos a, b and c, and the upload fails with status -1 at 46 percent. Today the user sees the network message, page 0 returns a, b and c, and the grid becomes exactly those three. With an empty page the result is no better, because `isUploading` is already false and the empty branch clears everything. After the change the grid still reads local row, a, b, c, and the first cell says that the upload failed.

The same replacement hurts while an upload is still running. A non-empty page drops the local row regardless of `isUploading`, which only guards the empty case. The progress callback then writes to `adapter.getData().get(0)`, which is now video a. A report of 0.456 stores 46 on a server video, and a report that rounds to 100 clears the upload flag on it. So the fragment has to know which row is the local one, and position 0 alone is not enough.

I therefore keep a reference, `pendingUpload`, to the one recording the server does not have yet, plus a boolean `uploadFailed` for whether its last attempt ended badly. One reference is enough because the existing flow already allows only one upload at a time. The model class has an upload flag and a progress value but, as far as this file uses it, no failed state, and I would rather not extend a class that probably also maps server data.

`updateVideoList` becomes one path for any non-null page: take the fetched list, put the pending row in front if there is one, refill the adapter, then choose between the recycler and the empty view by size. I skip `addAll` when there is nothing to add, since the present code never calls it with an empty page and I don't want to rely on how the adapter treats that. One visible difference follows: an empty page arriving during an upload now leaves only the pending row, where today it leaves all old rows. That is what the server has just said, so I accept it.

On failure I no longer reload. The reload's useful effect there is to get rid of the placeholder, and that is exactly what must stop. Both toasts stay as they are. A small method, `markUploadFailed`, clears `isUploading`, sets `uploadFailed` and redraws row 0. The progress callback hops to the UI thread before touching the adapter, which suggests callbacks may arrive elsewhere, so the redraw does the same.

Two other endings need the same treatment. When one of the files resolves to null, or when starting the upload throws, the code clears `isUploading` but not the row's upload flag, and the cell keeps its progress ring with nothing running behind it. Both now mark the row as failed, so the user can act on it.

`inProgress` currently sets `isUploading` back to true on every report. With a failed state that becomes risky: a report that straggles in after the failure would leave the flag true for good, and the title action would keep answering that a video is uploading. The flag is already set before the upload starts, so I drop that assignment. The posted runnable works on `pendingUpload` and does nothing once that is null.

Success sets `pendingUpload` to null before `initData`. The row stays on screen until page 0 arrives, as today, and the page then replaces it. If that order were reversed, a fast answer could put the local row back above the server's copy and show the same video twice.

For the tap I use a plain platform `AlertDialog` with retry, remove and cancel. Retrying directly on tap would be shorter, but then there would be no way to dismiss a video the server keeps refusing. Retry goes through the same `startPendingUpload` that a fresh recording uses: it resets progress to 0, flags the row as uploading and sends the two stored paths. Remove takes the row out of both lists and shows the empty view if nothing is left. It does not delete the file.

Item clicks pass a position and the whole list to the detail screen. A failed row could now sit there for a long time, and the detail screen would receive an entry that exists only on this phone. While a failed row is present I hand over a copy without it and shift the position by one: tapping b at position 2 opens position 1 of a, b, c. With no failed row the call stays exactly as it is, including during a running upload.

The handler for `AddShortVideoEvent` needs an answer as well. Starting the recorder with a failed row waiting would produce a second local row, and only one can be tracked. Silently replacing the first would be the very loss I am fixing. So the handler shows the same dialog, and the user settles the old recording first. The screen creates this fragment with "all" and with "like", and the existing condition already limits the handler to "all", so only one dialog can appear.

In the cell, the failed case must be tested before `isUpload`. A report of 100 percent clears that flag, and the server can still reject the upload afterwards, in which case the row would otherwise draw as an ordinary video. The failed cell keeps the overlay, hides the ring and puts the failure text in `rbStatus`. That is a `RoundButton`, which may swallow touches, so I make it non-clickable to let the tap reach the cell. The uploading branch now also sets the ring from the model, otherwise a retry would start with the ring where the failure left it.

A test should pin down these sequences: failure with a non-empty page 0 loaded afterwards, failure with an empty one, a refresh in mid-upload followed by a 0.456 report that must land on the local row, failure after 100 percent, retry to success with no duplicate row, and removal of the only row leading to the empty view. The pending row lives in memory only, so leaving the screen for good still drops it. Persisting it would be a separate decision.

@@ -3,15 +3,18 @@
  * ones. initData fetches page 0 from AccountApi and replaces the list through handleFirstPage and
  * updateVideoList, while scrolling near the end calls onLoadMore to fetch the next page and append
  * it. A recording returned to onActivityResult goes in at row 0 as an upload placeholder.
- * uploadVideoWithCover then sends it, feeding progress to that row through payload binds, and
- * reloads page 0 when the upload ends. EventBus handlers, registered from onCreate to onDestroy,
- * start a recording or update and remove rows. shortVideoModelList and the adapter's data are kept
+ * uploadVideoWithCover then sends it, feeding progress to that row through payload binds. Success
+ * reloads page 0, while failure keeps the row on top, marked as failed, until the user retries or
+ * removes it. EventBus handlers, registered from onCreate to onDestroy, start a recording or
+ * update and remove rows. shortVideoModelList and the adapter's data are kept
  * in the same order, and isUploading and isLoadingMore block overlapping uploads and page
  * requests.
  */
 package com.mm.michat.shortvideo.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,10 +122,21 @@
      */
     public ArrayList<ShortVideoModel> shortVideoModelList = new ArrayList<>();
     /**
-     * True from the moment a recording is accepted until its upload succeeds or fails. It also
-     * keeps the upload placeholder from being cleared when an empty first page arrives.
+     * True from the moment an upload is started, for a new recording or a retry, until it succeeds
+     * or fails.
      */
     private boolean isUploading = false;
+    /**
+     * The local row of a recording that the server does not have yet, or null when there is none.
+     * It stays at index 0 of both lists, and updateVideoList puts it back there after each
+     * first-page load.
+     */
+    private ShortVideoModel pendingUpload = null;
+    /**
+     * True while pendingUpload waits for the user to retry or remove it after a failed upload. It
+     * is never true when pendingUpload is null.
+     */
+    private boolean uploadFailed = false;
     /**
      * Written on every scroll and read only inside the scroll listener.
      */
@@ -369,6 +383,18 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (uploadFailed) {
+                    if (position == 0) {
+                        showFailedUploadDialog();
+                    } else {
+                        // The failed row exists only on this device, so the detail screen gets a
+                        // copy without it and the position moves up by one.
+                        ArrayList<ShortVideoModel> uploadedVideos = new ArrayList<>(shortVideoModelList);
+                        uploadedVideos.remove(0);
+                        UserInfoNavigator.openVideoDetail(getContext(), position - 1, uploadedVideos);
+                    }
+                    return;
+                }
                 // The position indexes shortVideoModelList directly, which works only while it
                 // matches the adapter order.
                 UserInfoNavigator.openVideoDetail(getContext(), position, shortVideoModelList);
@@ -411,32 +437,28 @@
         if (recyclerView == null) {
             return;
         }
-        // An empty first page clears the current items unless an upload is running; the empty
-        // view appears when nothing is left.
-        if (shortVideoModels != null && shortVideoModels.size() > 0) {
+        if (shortVideoModels != null) {
             // The old list is cleared and the fetched list object then becomes the backing list,
             // so later appends go into the list the request returned.
             shortVideoModelList.clear();
             shortVideoModelList = shortVideoModels;
+            // A recording that is still uploading or has failed is unknown to the server, so it
+            // is put back in front of whatever the server returned, even an empty page.
+            if (pendingUpload != null) {
+                shortVideoModelList.add(0, pendingUpload);
+            }
             // The adapter is emptied and refilled from the new list so both keep the same order.
             adapter.clear();
-            adapter.addAll(shortVideoModelList);
+            if (shortVideoModelList.size() > 0) {
+                adapter.addAll(shortVideoModelList);
+            }
             adapter.notifyDataSetChanged();
+        }
+        // The empty view appears only when neither server videos nor a pending row are left.
+        if (shortVideoModelList != null && shortVideoModelList.size() > 0) {
             recyclerView.showRecycler();
         } else {
-            // With isUploading false, an empty page removes every row. While an upload runs, the
-            // placeholder row survives, and the check below then keeps the recycler visible.
-            if (shortVideoModels != null && !isUploading) {
-                shortVideoModelList.clear();
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-            }
-            if (shortVideoModelList != null && shortVideoModelList.size() > 0) {
-                recyclerView.showRecycler();
-            } else {
-                recyclerView.showEmpty();
-            }
-
+            recyclerView.showEmpty();
         }
     }
 
@@ -523,22 +545,18 @@
                     // Both the video path and the cover path are needed, because the upload sends
                     // both files and the placeholder shows the cover.
                     if (!StringUtils.isEmpty(videofilePath) && !StringUtils.isEmpty(videofileCoverPath)) {
-                        // The flag stays set until the upload succeeds or fails, and it blocks new
-                        // recordings started from the empty view button or from a
-                        // AddShortVideoEvent.
-                        isUploading = true;
-                        // The placeholder is flagged as uploading so that bind shows the progress
-                        // ring. It goes in at index 0 of both lists to keep them aligned, and the
-                        // list is scrolled to the top so the row can be seen.
+                        // The placeholder goes in at index 0 of both lists to keep them aligned,
+                        // and the list is scrolled to the top so the row can be seen. It is
+                        // remembered as the pending row until the server has the video.
                         ShortVideoModel uploadShortVideoModels = new ShortVideoModel();
                         uploadShortVideoModels.videourl = videofilePath;
                         uploadShortVideoModels.videoimgurl = videofileCoverPath;
-                        uploadShortVideoModels.setUpload(true);
+                        pendingUpload = uploadShortVideoModels;
                         shortVideoModelList.add(0, uploadShortVideoModels);
                         adapter.insert(uploadShortVideoModels, 0);
                         recyclerView.scrollToPosition(0);
                         adapter.notifyDataSetChanged();
-                        uploadVideoWithCover(videofilePath, videofileCoverPath);
+                        startPendingUpload();
                     } else {
                         ToastUtil.postShortToast("文件异常,请重新选择上传");
                     }
@@ -564,23 +582,20 @@
                     @Override
                     public void onFail(int status, String err) {
                         // Status -1 gets a network message and other statuses show the server's
-                        // text. Since isUploading is cleared before initData, the reload can also
-                        // drop the placeholder when the first page comes back empty.
+                        // text. The list is not reloaded, because the row stays for a retry.
                         Logger2.d(status + err);
-                        isUploading = false;
                         if (status == -1) {
                             ToastUtil.postShortToast("视频上传失败，请检查网络后重试");
                         } else {
                             ToastUtil.postShortToast(err);
                         }
-                        initData();
+                        markUploadFailed();
                     }
 
                     @Override
                     public void inProgress(final float progress, long total, long id) {
-                        // Sets the flag again on each report, so it stays true while progress
-                        // keeps arriving.
-                        isUploading = true;
+                        // Leaves isUploading alone, so a report that arrives after a failure
+                        // cannot block the retry.
                         Logger2.d(progress + total + id);
                         try {
                             // Skips the update when the fragment has no activity or is detached or
@@ -597,12 +612,13 @@
                                     // a full rebind shows the info overlay; below 100 only the
                                     // ring is updated through the payload path.
                                     int i = Math.round(progress * 100);
-                                    if (adapter != null) {
+                                    // Nothing is done once the row is no longer pending.
+                                    if (adapter != null && pendingUpload != null) {
                                         if (i == 100) {
-                                            adapter.getData().get(0).setUpload(false);
+                                            pendingUpload.setUpload(false);
                                             adapter.notifyItemChanged(0);
                                         } else {
-                                            adapter.getData().get(0).setProgress(i);
+                                            pendingUpload.setProgress(i);
                                             adapter.notifyItemChanged(0, 1);
                                         }
                                     }
@@ -619,6 +635,9 @@
                     protected void handleUploadResult(TalentInfo info) {
                         Logger2.d(info.toString());
                         isUploading = false;
+                        // Forgotten before the reload, so that updateVideoList does not put the
+                        // local row back above the server's copy.
+                        pendingUpload = null;
                         if (!StringUtils.isEmpty(scene) && scene.equals("invitecall")) {
                             EventBus.getDefault().post(new VideoUploadedEvent());
                         }
@@ -626,12 +645,98 @@
                     }
                 });
             } else {
-                isUploading = false;
                 ToastUtil.postShortToast("视频文件异常");
+                markUploadFailed();
             }
         } catch (Exception e) {
-            isUploading = false;
             Logger2.d(e.getMessage());
+            markUploadFailed();
+        }
+    }
+
+    /**
+     * Sends the pending row's files, for a new recording as well as for a retry. isUploading stays
+     * set until the upload succeeds or fails, and it blocks new recordings meanwhile.
+     */
+    private void startPendingUpload() {
+        isUploading = true;
+        uploadFailed = false;
+        // Flagged as uploading so that bind shows the progress ring, starting from zero.
+        pendingUpload.setUpload(true);
+        pendingUpload.setProgress(0);
+        uploadVideoWithCover(pendingUpload.videourl, pendingUpload.videoimgurl);
+    }
+
+    /**
+     * Ends the running upload as failed and redraws the pending row, which stays in both lists.
+     */
+    private void markUploadFailed() {
+        isUploading = false;
+        uploadFailed = pendingUpload != null;
+        if (getActivity() == null) {
+            return;
+        }
+        // Posted like the progress updates, so the adapter is changed on the main thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null && uploadFailed) {
+                    adapter.notifyItemChanged(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user upload the failed recording again, remove it, or leave it as it is.
+     */
+    private void showFailedUploadDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("视频上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUpload();
+                    }
+                })
+                .setNegativeButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFailedUpload();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedUpload() {
+        if (!uploadFailed) {
+            return;
+        }
+        startPendingUpload();
+        adapter.notifyItemChanged(0);
+        // The dialog can also be opened by an AddShortVideoEvent while the row is scrolled away.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes the failed row out of both lists; the recorded file itself is not deleted.
+     */
+    private void removeFailedUpload() {
+        if (!uploadFailed) {
+            return;
+        }
+        adapter.remove(pendingUpload);
+        shortVideoModelList.remove(pendingUpload);
+        pendingUpload = null;
+        uploadFailed = false;
+        if (recyclerView != null && shortVideoModelList.size() == 0) {
+            recyclerView.showEmpty();
         }
     }
 
@@ -649,6 +754,9 @@
             if (!StringUtils.isEmpty(userId) && userId.equals(UserSession.getUserid()) && videoType.equals("all")) {
                 if (isUploading) {
                     ToastUtil.postShortToast("视频上传中");
+                } else if (uploadFailed) {
+                    // Only one local row is tracked, so the failed one has to be settled first.
+                    showFailedUploadDialog();
                 } else {
                     ActivityNavigator2.startVideoRecord(UserShortVideoFragment.this, REQUEST_CODE_VIDEO, maxSize, maxTime, compressLevel);
                 }
@@ -756,10 +864,26 @@
             int itemHeght = itemWidth / 3 * 4;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeght);
             ivVideothumb.setLayoutParams(layoutParams);
-            //上传视频中
-            if (shortVideoModel.isUpload) {
+            //上传失败
+            // Checked before isUpload, which is already cleared when the upload fails after
+            // reaching 100 percent.
+            if (uploadFailed && shortVideoModel == pendingUpload) {
+                ivTr.setVisibility(View.VISIBLE);
+                uploadProgress.setVisibility(View.GONE);
+                rbTop.setVisibility(View.GONE);
+                rbCallvideo.setVisibility(View.GONE);
+                llVideoInfo.setVisibility(View.GONE);
+                rbStatus.setText("上传失败，点击重试");
+                rbStatus.setVisibility(View.VISIBLE);
+                // Lets a tap on the label reach the cell's own click handling.
+                rbStatus.setClickable(false);
+            } else if (shortVideoModel.isUpload) {
+                //上传视频中
                 ivTr.setVisibility(View.VISIBLE);
                 uploadProgress.setVisibility(View.VISIBLE);
+                // Set on a full bind too, so a retry does not start with the old ring value.
+                uploadProgress.setMax(100);
+                uploadProgress.setProgress(shortVideoModel.getProgress());
                 rbTop.setVisibility(View.GONE);
                 rbCallvideo.setVisibility(View.GONE);
                 rbStatus.setVisibility(View.GONE);
